The toast checks in the My-tab tests only look at the text of the latest toast. A toast left over from an earlier step with the same text satisfies the check at once, so a repeated step (a second refused VIP join, a second wrong old password, a second cancelled WeChat payment) cannot be tested honestly. The WeChat pay test also never confirms that the recharge screen left earlier stays silent. Toast checks should accept only toasts shown after the step under test. The affected flows should repeat their step, and the pay test should show that a cancel produces exactly one toast.

Every toast check in this class asks one question: is the text of the latest toast equal to, or ending with, some string? The `toast(String text)` helper polls the main looper until `ShadowToast.getTextOfLatestToast()` equals the text, then asserts it. The inline checks in the password, VIP and WeChat tests do the same through `Screens.await`. None of them asks whether a toast was shown after the action the test just performed.

That is a real hole, not a style point. The latest toast stays the latest until another one replaces it. If a step shows the same text as the step before it, the check is true before the app has done anything. Take a second tap on the join button while the account still has no coins. The latest toast is already "not enough coins" from the first tap, so `Screens.await(() -> "not enough coins".equals(...))` returns on its first poll. That happens even if the second tap never reaches the server or the screen ignores it. Today no test repeats a step with the same toast text. That is exactly why these flows stay untested: the helper cannot tell a new toast from an old one, so such a repeat would prove nothing.

The fix must make "a toast appeared because of this step" checkable. Robolectric's `ShadowToast` already counts toasts through `shownToastCount()`. So a test can take the count just before the action and then wait until the count has grown and the latest text matches. Comparing text alone cannot work, because two toasts with the same text look the same. Comparing identity of the Toast object would need reaching into shadows further than the file does today. The count is already public and is reset between tests along with the rest of the toast state. It is also enough, because the tests only ever care about "at least one new toast, and the newest says X".

The count has to be taken before the action, so the helper cannot stay a one-argument call made after the fact. I give it the earlier count as a first argument, `toast(before, text)`, plus a tiny `toasts()` accessor so each call site reads as "note how many, act, wait for a newer one". One check is not an exact match: the WeChat test accepts any text ending in "is not paid", because the server puts the order id in front. For that case a predicate form, `newToast(before, matches)`, does the waiting and returns the latest text. `toast(before, text)` is then just the exact-match use of it. This needs `java.util.function.Predicate`, which is the one new import.

Inside the helper the loop keeps its shape: up to 3000 rounds of 10 ms, running the main looper each time. It only stops early when both conditions hold, meaning the count is above `before` and the latest text matches. After the loop, two asserts separate the two ways of timing out. One reports that no toast was shown after the step at all. The other reports a toast whose text does not match, with that text in the message. The old helper ended on a single `assertEquals`, which gave the same failure for "nothing happened" and "the wrong thing happened". I keep the `String.valueOf` wrapping the WeChat check already used, so a missing toast reads as "null" and never throws from the predicate.

With the helper fixed, the three repeated steps are worth adding. Each one fails under the old check only if the app misbehaves and the check happens to notice, which is to say never.

In the VIP test, the first join without coins is refused and the VIP type stays 0. I add a second tap under the same conditions. It must produce its own "not enough coins" toast and still leave the VIP type at 0. Only then are the 9900 hundredths added and the third tap expected to give "操作成功". With the old check, the "操作成功" wait was already fine, since its text differs from the refusal. I still route it through the count so the method is consistent.

In the password test, the wrong old password "wrong11" is rejected with "the current password is wrong" and the screen stays open. I tap Done a second time with the same wrong password and wait for a second such toast. I then assert that `password.isAdded()` still holds, which the old test only implied. The rest stays as it is: typing "secret1", tapping again, waiting for the screen to close, and logging in with "newpass1" directly.

The WeChat pay test has the most to gain. Its comment says the answers must reach only the second recharge screen, not the one opened and closed before it. Yet nothing checks what the first screen does. If the closed fragment were still listening for pay results, it would probably show its own toast for each answer. The old text-only check would pass regardless. Now, after the cancel answer (-2), I wait for the new "支付失败" toast, run the looper once more, and assert that the count is exactly one above `before`. One answer gives one toast, which is what a second live listener would break. I only claim this exactness for the cancel, because the cancel is probably handled locally without a server round trip. The success answers involve a query to the server, and I do not want to guess whether that path can show something in between.

Then I send a second cancel. Its toast text is the same "支付失败" as the one before it. Under the old `toast("支付失败")`, the check would have passed immediately on the stale toast. Now it waits for a fresh one, and the screen must still be open with a balance of 0. After that the order is marked paid, a success answer is sent, and the test waits for a new "成功", the closed screen and 6800 hundredths, exactly as before.

The alipay test calls the helper once, after tapping the pay button. It only needs the count taken before that tap. The 4-second idle before the tap is untouched, since it concerns the payment SDK's repeat guard and not toasts.

An example makes the difference concrete. Suppose the shown-toast count stands at 2 after the first cancel, with "支付失败" as the latest text. Under the present lines, the second `toast("支付失败")` would see the latest text equal and return after zero rounds, whether or not the second answer reached the screen. Under the new lines, `before` is 2. The loop keeps idling until the count reaches 3 and the latest text is "支付失败". If the screen ignored the answer, the loop runs its 3000 rounds and fails with "no toast after the step". For the first WeChat answer the count is 0 beforehand. The wait ends once a toast ending in "is not paid" is shown, so nothing changes there except that a toast from before the answer could no longer satisfy it.

Finally, the class comment at the top says helpers poll with `Screens.await` until a fragment, text or toast appears. That is no longer true of toasts, so the comment should say that toasts are awaited by counting those shown since the step that should cause them. No other helper changes. `Screens.await`, `shows`, `open`, `recharge` and `wechatAnswers` keep their behaviour, and no check is dropped or loosened. The exact-count assertion after the cancel is a new, stricter check, not a replacement for one.

@@ -3,7 +3,9 @@
  * started once for the class. They check what the views show and what the server and the local
  * user record hold afterwards. Each test signs in afresh through Screens.signIn, which returns the
  * mobile used as the account. Helpers then rebuild MainActivity, keep it in the activity field and
- * poll with Screens.await until a fragment, text or toast appears. WeChat pay results arrive by
+ * poll with Screens.await until a fragment or text appears. Toasts are awaited by counting those
+ * shown since the step that should cause them, so a toast left from an earlier step never counts.
+ * WeChat pay results arrive by
  * launching WXPayEntryActivity with a hand-built intent, and update checks go through the dialog
  * MainFragment adds as a child fragment.
  */
@@ -62,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -162,10 +165,16 @@
         type(form, R.id.et_new_password, "newpass1");
         type(form, R.id.et_confirm_password, "newpass1");
         assertTrue(done.isEnabled());
+        int before = toasts();
         done.performClick();
         // The server rejects the wrong old password and its message is shown as a toast, while the
-        // screen stays open.
-        Screens.await(() -> "the current password is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        // screen stays open. A second try with the same wrong password must show the toast again,
+        // so the check waits for a toast newer than the first one.
+        toast(before, "the current password is wrong");
+        before = toasts();
+        done.performClick();
+        toast(before, "the current password is wrong");
+        assertTrue(password.isAdded());
         type(form, R.id.et_old_password, "secret1");
         done.performClick();
         Screens.await(() -> !password.isAdded());
@@ -179,13 +188,20 @@
         open(R.id.tv_member_tip);
         View vip = shows(VipFragment.class).getView();
         Screens.await(() -> has(vip, "VIP可享更多权限，详见会员说明"));
-        // The first join has no coins, so the server refuses it and the VIP type stays 0.
+        // The first join has no coins, so the server refuses it and the VIP type stays 0. A second
+        // try is refused the same way; its toast must be a new one, not the first refusal again.
+        int before = toasts();
         vip.findViewById(R.id.tv_join).performClick();
-        Screens.await(() -> "not enough coins".equals(ShadowToast.getTextOfLatestToast()));
+        toast(before, "not enough coins");
+        assertEquals(0, user().getVipType());
+        before = toasts();
+        vip.findViewById(R.id.tv_join).performClick();
+        toast(before, "not enough coins");
         assertEquals(0, user().getVipType());
         server.addCoins(mobile, 9900);
+        before = toasts();
         vip.findViewById(R.id.tv_join).performClick();
-        Screens.await(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        toast(before, "操作成功");
         // Expected expiry is today plus 365 days. The L makes the product a long, since 365 ×
         // 86400000 = 31536000000 is beyond int's range.
         String expiry = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 365 * 86400000L));
@@ -218,21 +234,33 @@
         recharge.getView().findViewById(R.id.clickable_text).performClick();
         // The SDK logs that the request could not be sent, since no WeChat app is installed.
         Screens.await(() -> wechatSaid("sendReq failed"));
+        int before = toasts();
         wechatAnswers(0);
         // A success code alone is not enough, because the server still reports this order as
         // unpaid.
-        Screens.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("is not paid"));
+        newToast(before, t -> t.endsWith("is not paid"));
         // A cancel code from WeChat shows the failure toast and keeps the screen open with no
-        // coins added.
+        // coins added. Exactly one toast is shown for it: the screen left before must not answer
+        // as well.
+        before = toasts();
         wechatAnswers(-2);
-        toast("支付失败");
+        toast(before, "支付失败");
+        ShadowLooper.idleMainLooper();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertTrue(recharge.isAdded());
+        assertEquals(0, user().getCoin().intValue());
+        // A second cancel shows the same text again; it has to be a new toast, not the one above.
+        before = toasts();
+        wechatAnswers(-2);
+        toast(before, "支付失败");
         assertTrue(recharge.isAdded());
         assertEquals(0, user().getCoin().intValue());
         // Marks the first order of this account as paid. The next success answer then credits 68
         // whole coins, that is 6800 hundredths, and closes the screen.
         server.markPaid(mobile + "-1");
+        before = toasts();
         wechatAnswers(0);
-        toast("成功");
+        toast(before, "成功");
         Screens.await(() -> !recharge.isAdded());
         assertEquals(6800, user().getCoin().intValue());
     }
@@ -243,8 +271,9 @@
         RechargeFragment recharge = recharge("0.00", 1);
         // The SDK takes a payment within 3 s of uptime 0 for a repeat; Robolectric's clock starts near 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        int before = toasts();
         recharge.getView().findViewById(R.id.clickable_text).performClick();
-        toast("支付失败");
+        toast(before, "支付失败");
         assertTrue(recharge.isAdded());
         assertEquals(0, user().getCoin().intValue());
     }
@@ -429,14 +458,32 @@
         return fragment;
     }
 
-    private static void toast(String text) throws Exception {
-        // Up to 3000 rounds of 10 ms, about 30 seconds, running the main looper each time until
-        // the latest toast has that text. The final assert reports a timeout.
-        for (int i = 0; i < 3000 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+    /** How many toasts have been shown so far; taken just before a step that should show one. */
+    private static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Waits for a toast shown after the count taken before the step, with exactly that text. */
+    private static void toast(int before, String text) throws Exception {
+        assertEquals(text, newToast(before, text::equals));
+    }
+
+    /**
+     * Waits for a toast shown after the count taken before the step whose text matches, and
+     * returns the latest toast text. A toast left from an earlier step never counts, even with the
+     * same text.
+     */
+    private static String newToast(int before, Predicate<String> matches) throws Exception {
+        // Up to 3000 rounds of 10 ms, about 30 seconds, running the main looper each time until a
+        // new toast has been shown and the latest one matches. The asserts report a timeout.
+        for (int i = 0; i < 3000 && !(ShadowToast.shownToastCount() > before && matches.test(String.valueOf(ShadowToast.getTextOfLatestToast()))); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        String latest = String.valueOf(ShadowToast.getTextOfLatestToast());
+        assertTrue("no toast after the step, latest: " + latest, ShadowToast.shownToastCount() > before);
+        assertTrue("unexpected toast: " + latest, matches.test(latest));
+        return latest;
     }
 
     /** WeChat's SDK logs what it does (here: WeChat is not on the device). */
